ReflectUtils only finds fields and methods declared directly on the class it is handed, or on the object's runtime class. When the target member lives on a parent class, which is common when the object is a subclass of the framework type that owns the private field or method, every helper fails with NoSuchFieldException or NoSuchMethodException. All the get, set and invoke helpers should also find members declared anywhere up the superclass chain, with the nearest declaration taking priority. A member that exists nowhere should still fail with the same exception as today.

Each helper resolves its member in one step: `getDeclaredField(name)` or `getDeclaredMethod(name, types)` on `targetClazz`, `targetCls`, `tartClass` or `o.getClass()`. `getDeclaredField` sees every member declared on that exact class, private ones included, but nothing inherited. `getField` would see inherited members, but only public ones, and the whole point of calling `setAccessible` is to reach private members. So any private field or method that sits on a superclass of the object's runtime class cannot be reached today. The header comment says this openly as a limitation, and it is the obvious gap in a helper whose job is to reach hidden state.

The fix is to do the lookup one class at a time: start at the given class, try `getDeclaredField` or `getDeclaredMethod`, and on a miss move to `getSuperclass()` until the chain runs out after `Object`. I put this into two private static helpers, `findField` and `findMethod`, and route all seven lookups through them. That keeps the walk in one place rather than copying a loop into every public method. The public signatures, return values and declared exceptions stay exactly as they are.

I considered climbing `getSuperclass()` only once, or combining `getField` with `getDeclaredField`. Both fall short. The first misses grandparents. The second still misses private members of ancestors. A full walk of the superclass chain is the only approach that matches what the helpers promise. I leave interfaces out on purpose. Fields on interfaces are public constants, and default methods are not what these helpers are for, so the header says that interfaces are not searched.

What counts as a miss has to stay compatible. Today a caller gets the `NoSuchFieldException` or `NoSuchMethodException` thrown by the starting class, with the member name in its message. The helpers remember the first exception they catch, which comes from the starting class, and rethrow it if no class in the chain declares the member. So the type and the message a caller sees on a real miss do not change. Only cases that used to fail and now find an inherited member behave differently. When the given class is null, the loop never runs and `throw` of a null exception raises a NullPointerException, which is the same kind of failure as calling `getDeclaredField` on null today.

Shadowing and overriding resolve naturally because the walk starts at the most derived class. If `Child` redeclares a field that `Base` also has, `Child`'s field is returned, exactly as today. For methods, a declaration on the subclass is found first, and for non-private methods `invoke` dispatches virtually anyway. Invoking a private method found on `Base` against a `Child` instance is legal, because the receiver is an instance of the declaring class. Statics also work: `getStaticValue(Child.class, "X")` can now reach a static declared on `Base`, and the object argument stays ignored as the existing comment says. The two `invokeMethod` overloads keep their exact-parameter matching. The walk only changes which classes are asked, not how parameter types are compared.

A concrete case: with `class Base { private int count = 3; }` and `class Child extends Base {}`, `getValue(new Child(), "count")` currently throws `NoSuchFieldException: count` because `Child` declares nothing. Under the new lookup `Child` misses, `Base` matches, and the call returns the boxed value 3. `setValue(child, "count", 7)` likewise writes the inherited field. For `getValue(new Child(), "missing")` the walk checks `Child`, `Base` and `Object`, finds nothing, and rethrows the exception from `Child`, still `NoSuchFieldException` with message `missing`, same as now.

The existing red-pocket caller of `invokeMethod` probably targets a method declared on the object's own class. That lookup succeeds on the first class exactly as before, so its behaviour is unchanged. The class-level comment currently claims inherited members are not found, so it has to be rewritten to describe the walk, the nearest-wins rule, the exclusion of interfaces and where a final miss comes from.

Tests should pin down: reading and writing a private field inherited from a grandparent, invoking a private inherited method through both `invokeMethod` overloads, a shadowing field where the subclass value wins, a static field on a superclass through `getStaticValue` and `setStaticValue`, and a name absent from the whole chain still producing `NoSuchFieldException` or `NoSuchMethodException` with the member name in the message.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and invokes fields and methods by name through reflection, calling setAccessible
- * before each get, set or invoke so private members can be reached. Lookups use getDeclaredField
- * or getDeclaredMethod on the given class or on the object's runtime class. Only members declared
- * on that exact class are found, not inherited ones. A miss reaches the caller as
- * NoSuchFieldException or NoSuchMethodException.
+ * before each get, set or invoke so private members can be reached. Lookups start at the given
+ * class or the object's runtime class and walk up its superclasses with getDeclaredField or
+ * getDeclaredMethod, so members declared on a parent class, private ones included, are found too.
+ * The nearest declaration wins. Interfaces are not searched. A miss on every class reaches the
+ * caller as the NoSuchFieldException or NoSuchMethodException raised for the starting class.
  */
 package com.baidu.screenlock.core.common.util;
 
@@ -13,8 +14,36 @@
 
 public class ReflectUtils {
 
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    private static Method findMethod(Class clazz, String name, Class... types) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     public static Object getStaticValue(Class targetClazz, String name) throws IllegalAccessException, NoSuchFieldException {
-        Field field = targetClazz.getDeclaredField(name);
+        Field field = findField(targetClazz, name);
         field.setAccessible(true);
         // For a static field the object argument to get is ignored, so passing the Class object
         // here only fills that slot.
@@ -22,7 +51,7 @@
     }
 
     public static Object getValue(Object o, String name) throws IllegalAccessException, NoSuchFieldException {
-        Field field = o.getClass().getDeclaredField(name);
+        Field field = findField(o.getClass(), name);
         field.setAccessible(true);
         return field.get(o);
     }
@@ -31,7 +60,7 @@
             InvocationTargetException {
         // Matches only a method whose parameters are exactly (int, int, String); the two ints are
         // boxed when passed to invoke.
-        Method method = o.getClass().getDeclaredMethod(name, int.class, int.class, String.class);
+        Method method = findMethod(o.getClass(), name, int.class, int.class, String.class);
         method.setAccessible(true);
         return method.invoke(o, top, left, title);
     }
@@ -41,7 +70,7 @@
             InvocationTargetException {
         // types must list the exact declared parameter classes in order, and values must line up
         // with them one for one.
-        Method method = object.getClass().getDeclaredMethod(methodName, types);
+        Method method = findMethod(object.getClass(), methodName, types);
         method.setAccessible(true);
         return method.invoke(object, values);
     }
@@ -50,19 +79,19 @@
     public static Object invokeStaticMethod(Class targetCls, String methodName,
                                             Class[] types, Object[] values) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Method method = targetCls.getDeclaredMethod(methodName, types);
+        Method method = findMethod(targetCls, methodName, types);
         method.setAccessible(true);
         return method.invoke(targetCls, values);
     }
 
     public static void setStaticValue(Class tartClass, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Field field = tartClass.getDeclaredField(name);
+        Field field = findField(tartClass, name);
         field.setAccessible(true);
         field.set(tartClass, value);
     }
 
     public static void setValue(Object o, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Field field = o.getClass().getDeclaredField(name);
+        Field field = findField(o.getClass(), name);
         field.setAccessible(true);
         field.set(o, value);
     }
